Tapping a line label always opens the line detail page, and the screen that hosts the label has no say in it. The only hook is the view's ordinary click listener, but setting that replaces the navigation and the checks that go with it. Let a host optionally be told about a tap, with access to the tapped tag and its card values, and decide whether the line page should still open. Taps before any tag is set, and fast double taps, must stay silent for the host too. Labels whose host asks for nothing must behave as today.

The click listener of LabelView does three jobs at once. It checks that data is not null, packs the tag and the card values into a Bundle, and, if BtnClickUtils.isFastDoubleClick() returns false, opens CustomizedLineFragment under the title "线路详情". All of this sits in one lambda passed to setOnClickListener, so nothing outside the view can take part in the decision.

A view holds only one click listener. If a host calls setOnClickListener on a LabelView, it replaces this lambda, and with it the null check, the double tap check and the navigation. A host that wants to record a tap, or to ask the user something before leaving the page, would have to rebuild all of that. It also could not get the tag from the view, because data is private.

I want an optional callback property, onLabelTap, which is null by default. It receives the view and the PageTagInfo and returns a Boolean: true means the host has dealt with the tap and the line page stays closed, while false means the page opens as usual. A callback without a result would cover recording but not redirecting, and a plain on/off switch for navigation would cover neither properly. Passing the view as well as the tag lets one callback serve many labels, since the tab id, tab name and card type can be read from the view it is given.

The order of the checks matters. The null check comes first, so a tap before setLabel reaches neither the double tap check nor the host. The double tap check comes next, still called once per tap on a label that has a tag. Only then is onLabelTap asked. If the host were asked before the double tap check, a quick second tap would be counted twice or would open a dialog twice. isFastDoubleClick() probably remembers the time of the last tap, so calling it exactly once per tap is worth preserving.

Take a label set with tabName "通勤", tabId "12" and cardType "2". Today a single tap builds a Bundle with the tag as JSON under "obj", "12" under "tabId", "通勤" under "tabName" and "2" under "pageCardType", then opens the line page. With onLabelTap left null, the safe call yields null, null == true is false, and the same four strings go to the same page under the same title. With a callback that returns true, the host gets the view and the tag, and openFragment is not called. With one that returns false, the host gets the same two values and the page opens afterwards.

Building the Bundle and opening the page fit better in a private function, openLineDetail, that takes the tag. The listener then reads as a short sequence of decisions. A small side effect is that Gson no longer serializes the tag for a tap that is dropped or that the host handles, which nobody can notice except as less work. I keep the function private: a host that held on to a view and called it later might find the view already showing another tag.

Reuse is the other case to think about. LabelAdapter creates a LabelView in its holder and calls setLabel each time it binds an item, so a view can outlive its first tag. If setLabel cleared the callback, a callback set at creation would work only until the next bind. So setLabel leaves onLabelTap alone, and its comment should say so. The callback always receives the tag that is current at the time of the tap, because the listener reads data then.

Callers have nothing to change. The constructor and the signature of setLabel stay the same, and the property has a default. The file comment, though, describes a tap as leading straight to the line page, so it has to mention that a host may step in first. The callback runs synchronously on the tap, so a host that needs an answer from the user should return true and navigate itself later.

A test should pin down five cases: no callback opens the page with the four strings; true keeps it closed; false opens it; a tap before setLabel does not reach the callback; and a fast second tap does not reach it either. A further check should call setLabel twice on one view and confirm that the callback survives and is handed the second tag. The double tap case depends on how BtnClickUtils measures time, which still has to be checked before that test is written.

@@ -2,7 +2,8 @@
  * A clickable label for one line tag that shows the tag name and label text. setLabel stores the
  * tag together with its card's id, name and type. A tap serializes the tag to JSON and opens
  * CustomizedLineFragment under the title "线路详情" with those values. Taps before setLabel and fast
- * double taps do nothing.
+ * double taps do nothing. Any other tap goes to onLabelTap first, when a host has set it, and the
+ * page stays closed if that returns true.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.home
 
@@ -32,6 +33,13 @@
     private var data: PageTagInfo? = null
 
     /**
+     * Optional handler that is asked before a tap opens the line page. It gets this view, from
+     * which the card values can be read, and the current tag. Return true to keep the page closed
+     * or false to let it open. Ignored taps are not passed on.
+     */
+    var onLabelTap: ((view: LabelView, tag: PageTagInfo) -> Boolean)? = null
+
+    /**
      * The setters are private, so only setLabel assigns these values.
      */
     var tabId: String? = null
@@ -45,30 +53,18 @@
         binding = ViewLineLableBinding.inflate(LayoutInflater.from(context), this, true)
 
         this.setOnClickListener {
-            //点击跳转到线路详情
-            if (data != null) {
-                val bundle = Bundle()
-                // The line page receives the tag as JSON under "obj" along with the card values
-                // under the keys below.
-                bundle.putString("obj", Gson().toJson(data))
-                bundle.putString("tabId", tabId)
-                bundle.putString("tabName", tabName)
-                bundle.putString("pageCardType", pageCardType);
-                // A quick second tap is dropped so the detail page opens only once.
-                if (!BtnClickUtils.isFastDoubleClick()) {
-                    // openFragment is given the fragment's class name rather than an instance.
-                    val tagActive = CustomizedLineFragment::class.java.name
-                    openFragment(
-                        context,
-                        tagActive,
-                        "线路详情",
-                        bundle
-                    )
-                }
-            }
+            val tag = data ?: return@setOnClickListener
+            // A quick second tap is dropped so the host is asked and the page opens only once.
+            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // Without a handler the result is null, and the page opens.
+            if (onLabelTap?.invoke(this, tag) == true) return@setOnClickListener
+            openLineDetail(tag)
         }
     }
 
+    /**
+     * Shows the tag and stores its card values. onLabelTap is left alone, so a reused view keeps it.
+     */
     fun setLabel(data: PageTagInfo, tabName: String, tabId: String, cardType: String) {
         this.data = data
         this.tabId = tabId
@@ -79,4 +75,18 @@
         binding.tvLineName.text = data.tagName
         binding.tvBaseLineLastName.text = data.tagLabel
     }
+
+    //跳转到线路详情
+    private fun openLineDetail(tag: PageTagInfo) {
+        val bundle = Bundle()
+        // The line page receives the tag as JSON under "obj" along with the card values
+        // under the keys below.
+        bundle.putString("obj", Gson().toJson(tag))
+        bundle.putString("tabId", tabId)
+        bundle.putString("tabName", tabName)
+        bundle.putString("pageCardType", pageCardType)
+        // openFragment is given the fragment's class name rather than an instance.
+        val tagActive = CustomizedLineFragment::class.java.name
+        openFragment(context, tagActive, "线路详情", bundle)
+    }
 }
